The smoke check ignores its command-line arguments. The names it greets are fixed: Ada and Grace over HTTP, Linus on the event bus. The loading wait is fixed at 60 seconds. Running it against other inputs, more concurrent requests, or a slower machine means editing the source.

It should accept greeting names as positional arguments, each sent concurrently over HTTP and checked against its own reply. It should accept `--bus-name=` for the event-bus name and `--load-timeout=` for the loading wait in seconds. Bad arguments should fail before the server boots. With no arguments the run behaves exactly as today.

`main(String[] args)` never reads `args`. The run is fully scripted. It sets the server properties, injects, and waits on `getLoadingFinished()` with `get(60, TimeUnit.SECONDS)`. It then sends exactly two HTTP requests, for "Ada" and "Grace", each with its own future and its own `checkResponse` call. It asks the "kotlin.hello" address about "Linus" and compares the reduced message with the literal "Hello, Linus". Every input the check exercises is a literal in the method body. So is the one timing bound most likely to vary between machines.

That makes the check hard to use as a smoke tool. Someone who wants three or four requests in flight at once has to edit the source. So does someone who wants a name the sample module treats differently, or more than 60 seconds for classpath scanning on a cold machine. The test calls `Smoke.main(arrayOf())` with an empty array. Any configuration has to leave the empty-argument run identical to today's: same names, same bus name, same 60-second wait, same success line.

I want one small record holding the parsed settings, built before anything else happens in `main`. Positional arguments become the HTTP names. `--bus-name=` sets the event-bus name, and `--load-timeout=` sets the loading wait in seconds. When no positional name is given, the list falls back to `List.of("Ada", "Grace")`. The bus name defaults to "Linus" and the timeout to 60. Keeping those defaults as named constants next to the parser makes the "no arguments means today's run" rule easy to read.

I considered system properties instead, since the method already configures the server through `System.setProperty`. They are the wrong channel here. Those properties are settings the server reads. Mixing the check's own inputs into them would blur which values the application sees and which only the check uses. `args` is already on the signature and unused, so it is the natural place.

Parsing happens at the top of `main`, before any property is set and before `IGuiceContext.instance()` is called. A bad argument then throws `IllegalArgumentException` without booting anything. That matters because the `finally` block calls `context.destroy()`. Failing before the context exists avoids a pointless boot-and-teardown cycle just to report a typo.

Names end up in a URI path through `URI.create(base + "/kotlin/hello/" + name)`. A name with a space or a slash would either make `URI.create` throw or address a different route. I could percent-encode the names. But whether the server's route parameter decodes them back the same way still has to be checked, and a smoke check should not depend on that. I restrict names to `[A-Za-z0-9_-]+` and reject anything else with a message that quotes the pattern and the offending name. The same rule applies to `--bus-name=` for consistency, although the bus name never reaches a URI.

The load timeout must parse as a `long` and be positive. `get(0, SECONDS)` or a negative wait would fail immediately with a `TimeoutException`, which looks like a loading failure rather than a bad argument. So `--load-timeout=0` and `--load-timeout=abc` both become `IllegalArgumentException`s naming the option. Any other argument starting with "--" is rejected as an unknown option. A misspelled `--bus=Ken` therefore cannot be silently greeted as a name, and the "--" check also stops it before the name pattern, which allows hyphens.

The HTTP part generalises the current two futures into a list. All requests are started first, one `sendAsync` per name, and only then awaited in the same order. That keeps the property the comment describes: every request is in flight before any is awaited. Each reply is still checked against its own name by index. The 10-second per-reply wait and `checkResponse` stay exactly as they are, so the failure messages for a bad status or body do not change. The comment above the block has to stop saying "both requests" and "the two names". The file's header comment also mentions "two concurrent HTTP greetings" and needs the same correction. The loading comment says it waits up to 60 seconds and should now say that 60 is the default of the configurable timeout.

The event-bus request sends `options.busName()` and compares against `"Hello, " + options.busName()`. The `Greeting`/`JsonObject`/`String.valueOf` reduction and the "Unexpected event reply" message stay as they are. The shutdown probe and the `finally` logic are untouched. The success line keeps its exact text, which the test's name suggests it relies on.

Two examples. With no arguments, the record holds names [Ada, Grace], bus name Linus and timeout 60. The run makes the same two concurrent requests, expects "Hello, Ada" and "Hello, Grace", then expects "Hello, Linus" from the bus, exactly as the present lines do. With `Ada Grace Alan --bus-name=Ken --load-timeout=120`, three requests are in flight together. The third reply must carry "Hello, Alan" with language "Kotlin", the bus reply must reduce to "Hello, Ken", and loading may take up to 120 seconds. Under the present code the same arguments are ignored and the run is the fixed Ada/Grace/Linus check with a 60-second wait.

Duplicate names are allowed. Each entry gets its own request and its own check by position, so "Ada Ada" just sends two identical greetings concurrently, which is a reasonable load probe. The names list is copied with `List.copyOf`, so the record stays immutable like the default list.

A test should pin down three things. The empty-argument call must still print the success line. A call with three names and a custom bus name must pass against the example module. Calls with `--load-timeout=0`, `--nope`, and a name containing a slash must each throw `IllegalArgumentException` before any server boots.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end check: it configures the server through system properties, boots the injector
- * and waits for loading, then sends two concurrent HTTP greetings, makes one event-bus request and
- * starts a shutdown probe. The finally block always destroys the context and then checks the
- * probe, so the success line prints only after shutdown is verified.
+ * and waits for loading, then sends concurrent HTTP greetings (Ada and Grace unless names are given
+ * as arguments), makes one event-bus request and starts a shutdown probe. The finally block always
+ * destroys the context and then checks the probe, so the success line prints only after shutdown
+ * is verified.
  */
 package com.dradetor.kotlin.example;
 
@@ -18,8 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Boots the application, then exercises the Kotlin surfaces: REST/JSON,
@@ -27,7 +31,14 @@
  */
 public final class Smoke {
 
+    private static final List<String> DEFAULT_HTTP_NAMES = List.of("Ada", "Grace");
+    private static final String DEFAULT_BUS_NAME = "Linus";
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     public static void main(String[] args) throws Exception {
+        // Arguments are parsed before anything boots, so a bad one fails without starting a server.
+        Options options = Options.parse(args);
         System.setProperty("HTTP_HOST", "127.0.0.1");
         // Port 0 lets the server bind any free port; the real port is read from ServerCapture
         // later.
@@ -45,12 +56,13 @@
                     .setAnnotationScanning(true)
                     .setMethodInfo(true)
                     .setFieldInfo(true);
-            // Loading is asynchronous, so the check waits up to 60 seconds for loading to finish
-            // before it uses injected beans or the server.
+            // Loading is asynchronous, so the check waits up to the load timeout (60 seconds unless
+            // --load-timeout= is given) for loading to finish before it uses injected beans or the
+            // server.
             context.inject();
             context.getLoadingFinished()
                     .toCompletionStage().toCompletableFuture()
-                    .get(60, TimeUnit.SECONDS);
+                    .get(options.loadTimeoutSeconds(), TimeUnit.SECONDS);
 
             GuicedCoroutines runtime = IGuiceContext.get(GuicedCoroutines.class);
             if (runtime == null) {
@@ -63,16 +75,20 @@
                 // Depends on ServerCapture.server having been set during startup, and reads the
                 // port that was actually chosen for HTTP_PORT 0.
                 String base = "http://127.0.0.1:" + ServerCapture.server.actualPort();
-                // Both requests are in flight before either is awaited, so the two names are
-                // handled concurrently, and each reply is checked against its own name.
-                CompletableFuture<HttpResponse<String>> first = http.sendAsync(request(base, "Ada"), HttpResponse.BodyHandlers.ofString());
-                CompletableFuture<HttpResponse<String>> second = http.sendAsync(request(base, "Grace"), HttpResponse.BodyHandlers.ofString());
-                checkResponse(first.get(10, TimeUnit.SECONDS), "Ada");
-                checkResponse(second.get(10, TimeUnit.SECONDS), "Grace");
+                // Every request is in flight before any is awaited, so all names are handled
+                // concurrently, and each reply is checked against its own name.
+                List<String> names = options.httpNames();
+                List<CompletableFuture<HttpResponse<String>>> replies = new ArrayList<>();
+                for (String name : names) {
+                    replies.add(http.sendAsync(request(base, name), HttpResponse.BodyHandlers.ofString()));
+                }
+                for (int i = 0; i < replies.size(); i++) {
+                    checkResponse(replies.get(i).get(10, TimeUnit.SECONDS), names.get(i));
+                }
             }
 
             Vertx vertx = IGuiceContext.get(Vertx.class);
-            Message<Object> reply = vertx.eventBus().<Object>request("kotlin.hello", "Linus")
+            Message<Object> reply = vertx.eventBus().<Object>request("kotlin.hello", options.busName())
                     .toCompletionStage().toCompletableFuture()
                     .get(10, TimeUnit.SECONDS);
             Object body = reply.body();
@@ -81,7 +97,7 @@
             String message = body instanceof Greeting greeting ? greeting.getMessage()
                     : body instanceof JsonObject json ? json.getString("message")
                     : String.valueOf(body);
-            if (!"Hello, Linus".equals(message)) {
+            if (!("Hello, " + options.busName()).equals(message)) {
                 throw new AssertionError("Unexpected event reply: " + body);
             }
 
@@ -122,4 +138,44 @@
             throw new AssertionError("Unexpected HTTP body: " + response.body());
         }
     }
+
+    /**
+     * Command-line settings: positional arguments are the names greeted over HTTP, "--bus-name="
+     * sets the name sent on the event bus and "--load-timeout=" the seconds to wait for loading.
+     */
+    private record Options(List<String> httpNames, String busName, long loadTimeoutSeconds) {
+
+        static Options parse(String[] args) {
+            List<String> names = new ArrayList<>();
+            String busName = DEFAULT_BUS_NAME;
+            long loadTimeout = DEFAULT_LOAD_TIMEOUT_SECONDS;
+            for (String arg : args) {
+                if (arg.startsWith("--bus-name=")) {
+                    busName = checkName(arg.substring("--bus-name=".length()));
+                } else if (arg.startsWith("--load-timeout=")) {
+                    String value = arg.substring("--load-timeout=".length());
+                    try {
+                        loadTimeout = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid --load-timeout: " + value, e);
+                    }
+                    if (loadTimeout <= 0) {
+                        throw new IllegalArgumentException("--load-timeout must be positive: " + value);
+                    }
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else {
+                    names.add(checkName(arg));
+                }
+            }
+            return new Options(names.isEmpty() ? DEFAULT_HTTP_NAMES : List.copyOf(names), busName, loadTimeout);
+        }
+
+        private static String checkName(String name) {
+            if (!NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Names must match " + NAME.pattern() + ": " + name);
+            }
+            return name;
+        }
+    }
 }
